Binding the home banner is hard to follow. One method works out the banner height, removes entries that may not show on the home page, sets up the indicator dots and tracks whether the row is visible. Some of it is redundant: a list is created only to be overwritten at once, the visibility result is set in two branches that mirror each other, and the removal loop has to step its index back. We want the binding flow to read as a short sequence of steps without this clutter. Nothing shown, returned or stored may change.

I start with what bindUI does today. It computes a height from a 345:145 ratio and writes it into the banner's layout params. It then reads the home banner array, converts it to Banner objects, drops those whose canShowHome is false, stores the result in oldBanner, and either shows or hides the row. In the middle of the showing branch it also decides how the indicator behaves. Each part is reasonable alone, but the method has to be read whole to find out which values matter later.

The sizing part is the clearest case for separation. Its two floats, scale and height, and the layoutParams local are used for nothing but setting the height, yet they stay in scope for everything that follows. Nothing after setLayoutParams in that stretch needs them, because the next step goes straight to the JSON array. Moving the arithmetic into a private method that takes the banner view leaves one call and takes three locals out of the way.

The filter loop is correct but needs a comment to explain itself. It removes by index while walking forward, so after each removal it has to decrement i, otherwise the entry that slid into the freed slot would be skipped. Anyone touching that loop has to keep this in mind. Building a second list from the entries that pass the check has no such trap, since nothing shifts while it is being read.

Take three entries where the first two are hidden and the third may show. Today i is 0, the first entry is removed, i drops to -1 and returns to 0, the second is removed the same way, and the third then survives at index 0. With the collecting loop, the first two are simply not added and the third is, so the list also holds that one entry. canShowHome is asked once per entry, in order, in both forms.

I consider an iterator with remove, which also avoids the index step, and removeIf, which is shorter still. removeIf depends on the Android level the app supports or on desugaring, which I would have to check first, and the iterator still mutates the list in place. A plain for-each with an ArrayList needs nothing that the method does not already use, and it reads as a statement of what is kept.

The oldBanner handling has a step that does nothing. When the field is null it receives a new ArrayList, and the very next statement replaces it with list. No code between the two reads it. Assigning list directly leaves the field with the same contents. The assignment also stays after the filtering, so if a canShowHome call throws, the previous value of the field survives just as it does now.

One detail there deserves care: the field today refers to the same list object that the listener comment says is passed to setPages. That has to hold afterwards too, so I filter once, keep the result in the local, and store that same local in the field. The object is now the filtered list rather than the one fastjson produced, but it holds the same Banner instances in the same order, and the field's type is unchanged.

The visibility logic repeats itself as well. Both branches call setRvVisibility on holder.itemView, one with true and one with false, and both set visiable to the matching value. The false assignment in the else branch is also redundant, because visiable starts as false. The whole thing is one fact, whether the filtered list has anything in it. Computing visiable from list.size() > 0, passing it to setRvVisibility, and branching on it states that fact once, and the else branch disappears.

For an array of two entries that are both hidden, the present code ends up with an empty list, calls setRvVisibility with false and returns false after pausing and starting the banner. With the computed flag, visiable is false, setRvVisibility receives that false, the setup block is skipped, and pause and start still run because they sit after the block. For the three-entry example, the flag is true and the row is made visible before any banner setup, as it is today.

The missing or empty array needs its own thought, because it is different from everything being filtered out. There the row's visibility is left alone and the banner is not restarted. That is why I keep the setRvVisibility call inside the array check rather than moving it next to the return, where a single call might look tidier. Lifting it out would start hiding rows that are currently left as they are, which is a visible change and not what is wanted here.

The indicator choice only depends on the number of banners. With one, the indicator is hidden and no delay is set; otherwise the 6000 delay, the two dot drawables and the visible flag are applied. Passing the count rather than the list to a small private method makes that dependency obvious. The call stays before setVisibility and setPages, so the banner view still receives its settings before its pages, which matters if the library reads them while building pages; I have no reason to find out by moving it.

I also weigh turning the array check into an early return. It would flatten the method by one level, but it would reindent the listener and the page holder code, which have no problem of their own, and it would bury the real simplifications in whitespace. Once the sizing, filtering and indicator parts have names, the remaining nesting is two levels and easy to read. I would rather leave the listener and the setPages call exactly where they are.

The surface seen from outside stays put. The adapter stores the boolean from bindUI, so both its signature and its meaning must hold, and they do: true only when at least one banner survives the filter. The new methods are private. resizeBanner needs the context field, so it is an instance method, while the other two use only their arguments and can be static. The comments about the ratio, the LinearLayout cast and the single-banner case move along with the code they describe.

A test, if one is set up around this class, should pin the outcomes rather than the helpers. Useful cases are two adjacent hidden entries followed by a shown one, where only the last remains in oldBanner and the result is true; all entries hidden, where the row is hidden, the result is false and oldBanner is empty; and no array at all, where the row's visibility is never touched. One banner against two would cover the indicator. The height is worth one check too: by the comment's own figures, a width of 1080 with a 96 margin gives about 413.

@@ -71,13 +71,12 @@
         return viewHolder;
     }
 
-    public boolean bindUI(ViewHolder holder) {
-        // Stays false when the array is missing or empty. In that case the row's visibility is
-        // left unchanged and the banner is not restarted.
-        boolean visiable = false;
-        MZBannerView bannerView = holder.banner;
-        // The 345:145 ratio (about 2.38) divides the window width less two 16-unit margins. For
-        // example, if the width is 1080 and dip2px(32) is 96, the height is 984 / 2.38 ≈ 413.
+    /**
+     * Fits the banner height to the window width less two 16-unit margins, at the 345:145 ratio
+     * (about 2.38). For example, if the width is 1080 and dip2px(32) is 96, the height is
+     * 984 / 2.38 ≈ 413.
+     */
+    private void resizeBanner(MZBannerView bannerView) {
         float scale = DisplayUtil.dip2px(context, 345) * 1.0f / DisplayUtil.dip2px(context, 145);//求宽高比例
         float height = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 16 * 2)) / scale;
         // The cast expects the banner's parent in blocks_advertis to be a LinearLayout. Any other
@@ -85,25 +84,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         layoutParams.height = (int) (height);
         bannerView.setLayoutParams(layoutParams);
+    }
+
+    public boolean bindUI(ViewHolder holder) {
+        // Stays false when the array is missing or empty. In that case the row's visibility is
+        // left unchanged and the banner is not restarted.
+        boolean visiable = false;
+        MZBannerView bannerView = holder.banner;
+        resizeBanner(bannerView);
 
         JSONArray array = Pdu.dp.getJsonArray("p.advertising.home_banner");
         if (array != null && array.size() > 0) {
-            final List<Banner> list = array.toJavaList(Banner.class);
-            // After each removal, i steps back so the entry shifted into slot i is also checked.
-            // For example, hidden entries at 0 and 1 are both removed.
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).canShowHome()) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-
-            if (oldBanner == null) {
-                oldBanner = new ArrayList<>();
-            }
+            final List<Banner> list = filterHomeBanners(array.toJavaList(Banner.class));
             oldBanner = list;
-            if (list.size() > 0) {
-                ViewHolderHelper.setRvVisibility(true, holder.itemView);
+            visiable = list.size() > 0;
+            ViewHolderHelper.setRvVisibility(visiable, holder.itemView);
+            if (visiable) {
                 // The listener reads this bind's filtered list, the same one passed to setPages,
                 // so click positions match the shown pages. An entry with an empty cmd does
                 // nothing.
@@ -115,15 +111,7 @@
                         }
                     }
                 });
-                // With one banner the indicator is hidden and no delay is set. With more than one,
-                // a 6000 delay and the normal and focus dot drawables are applied.
-                if (list.size() == 1) {
-                    bannerView.setIndicatorVisible(false);
-                } else {
-                    bannerView.setDelayedTime(6000);
-                    bannerView.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
-                    bannerView.setIndicatorVisible(true);
-                }
+                bindIndicator(bannerView, list.size());
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setPages(list, new MZHolderCreator<BannerViewHolder>() {
                     @Override
@@ -131,10 +119,6 @@
                         return new BannerViewHolder();
                     }
                 });
-                visiable = true;
-            } else {
-                ViewHolderHelper.setRvVisibility(false, holder.itemView);
-                visiable = false;
             }
             // pause then start restarts paging after the pages are set. This also runs when every
             // entry was filtered out.
@@ -142,6 +126,33 @@
             bannerView.start();
         }
         return visiable;
+    }
+
+    /**
+     * Returns a new list of the entries whose canShowHome is true, in their original order.
+     */
+    private static List<Banner> filterHomeBanners(List<Banner> banners) {
+        List<Banner> homeBanners = new ArrayList<>();
+        for (Banner banner : banners) {
+            if (banner.canShowHome()) {
+                homeBanners.add(banner);
+            }
+        }
+        return homeBanners;
+    }
+
+    /**
+     * With one banner the indicator is hidden and no delay is set. With more than one, a 6000
+     * delay and the normal and focus dot drawables are applied.
+     */
+    private static void bindIndicator(MZBannerView bannerView, int count) {
+        if (count == 1) {
+            bannerView.setIndicatorVisible(false);
+        } else {
+            bannerView.setDelayedTime(6000);
+            bannerView.setIndicatorRes(R.drawable.banner_point_normal, R.drawable.banner_point_focus);
+            bannerView.setIndicatorVisible(true);
+        }
     }
 
     /**
